Let a room decide for itself whether it fits what someone types into a search box. Today a room only carries its data, so any screen that wants to narrow a list has to choose the fields and handle nulls, letter case and several words itself. Typed text should be looked for in the headline name, the number, the owner's nickname and the association name, ignoring case. Each typed word must appear in at least one of them, in any order. Empty or missing text should keep every room. Existing behaviour of rooms stays as it is.

Room is a plain carrier of twelve values. Its text form lists them all, and its constructor accepts null for everything except the primitive id. Nothing in that helps a screen that wants to narrow a list by typed text. The room list view model pages through Room objects, so a filter there is a natural next need, and each place that wants one would have to write its own null checks and its own choice of fields.

The choice of fields is the part that belongs here. Of the twelve, I take headlineName, number, appUserNickname and associationName, because those are the texts a person would probably recognise and type. The ids and the url are machine values: a short number typed by a user could hit an appUserId by accident and keep a room for no apparent reason. I also leave out channelDictName, since a hit on it would probably keep every room of a channel at once. If that turns out to be wanted, it is one more condition in the same expression.

A tempting shortcut is to search the string that toString returns. That fails quickly, because the text contains the labels as well as the values: typing "size" or "room" would keep every room, and typing "null" would keep any room with a missing field. Joining the four fields into one string is better but still lets a term match across the seam between two of them. Checking each field separately avoids both problems and builds no combined string for each row.

For several words I require every word to be found, each in whichever field has it. Take a room with headlineName "Chess Night", number "1024", appUserNickname "Mila" and a null associationName. At present the class gives no answer for "chess 102", and a simple search for the whole phrase in each field would find nothing. With the new method the query splits into "chess" and "102"; the first is found at the start of the headline name ignoring case, the second at the start of the number, so the result is true. For "chess 77" the second word is in none of the three texts, the null field counts as no hit, and the result is false.

Splitting needs some care. A plain whitespace class in a Java pattern covers the ASCII characters only, so a no-break space or the wide space that East Asian keyboards produce would stick to a word and spoil the match. I add the Unicode separator category to the class. The pattern is compiled once as a constant, because a filter calls this for every room on every keystroke.

Blank input falls out of the same loop. An empty string splits into a single empty term, and a leading space yields an empty first term, so empty terms are skipped. A string of spaces only yields no terms at all. In each case nothing rejects the room and the answer is true. A null query also gives true, which suits a search field that has not been touched yet.

For case I use regionMatches with its ignore-case flag at each possible start instead of lowercasing both sides. It allocates nothing and does not depend on the device locale, so a Turkish setting does not change how "I" is treated. The cost is that it compares character by character, so "ss" does not find "ß"; I accept that. When a term is longer than the text, the last start index is negative and the loop never runs, which gives false without a special check.

The constructor and the text form keep their present shape, so the JSON adapter, which reads the fields and calls the constructor, is unaffected. The class comment should say that the search covers only some fields, so that someone adding a field decides on it deliberately. Tests should pin the two queries above, the words in reverse order, null, empty and blank queries, a wide space between words, a room whose four texts are all null, and a query equal to the appUserId that must not match.

@@ -4,12 +4,22 @@
  * appUserId, appUserNickname, associationId, associationName, channelId, channelDictName, status,
  * size), which differs from the order the fields are declared. A new field has to be added to all
  * three, and to the constructor, in the same position to keep them in step.
+ *
+ * matchesQuery is apart from those three. It searches only headlineName, number, appUserNickname
+ * and associationName, so a new field joins the search only if users would type its text.
  */
 package com.bradetor.lantaren.library.entities;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Room {
+
+    /**
+     * Splits a search query into terms. The Z category adds the no-break and ideographic spaces,
+     * which the plain whitespace class leaves out.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
 
     public final String associationId;
 
@@ -113,6 +123,39 @@
     }
 
     /**
+     * Tells whether this room fits a typed search query. Every term of the query must occur,
+     * ignoring case, in at least one of the searched fields. A null or blank query fits any room.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null)
+            return true;
+        for (String term : QUERY_SEPARATOR.split(query)) {
+            // An empty query or a leading separator yields an empty term, which narrows nothing.
+            if (!term.isEmpty() && !matchesTerm(term))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return containsIgnoreCase(this.headlineName, term)
+                || containsIgnoreCase(this.number, term)
+                || containsIgnoreCase(this.appUserNickname, term)
+                || containsIgnoreCase(this.associationName, term);
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (text == null)
+            return false;
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * No argument is checked. Callers may pass null for every field except the primitive id.
      */
     public Room(long id, String headlineName, String url, String number, String appUserId, String appUserNickname, String associationId, String associationName, String channelId, String channelDictName, Integer status, Integer size) {
